The link screen lets people open each company or personal social profile, but there is no way to pass a link on. Someone who wants to send their own profile, or the company's, to a contact has to open it in a browser and copy it from there. Long-pressing a link button should offer the link through the system share sheet. Long-pressing a banner that carries a URL should do the same. The shared text must be the same link a tap would open, and tapping must keep working as it does today.

The screen wires up to sixteen image buttons through checkForButtonClicks, which hands each button and its URL to startSocialActivity. The company buttons take their URL from string resources and the personal ones take it from the User record. startSocialActivity either hides the button when the URL is null or empty, or sets a click listener. That listener fires ACTION_VIEW with the URL unchanged and shows a toast when no app can handle it. The only gesture is a tap. A long press on any of these buttons does nothing, because no long-click listener is ever set.

The banner behaves the same way. setBannerData puts the banner text into tvBanner. When the banner has a URL, it sets a click listener that adds "http://" if the URL does not contain "http" and then opens it. When the banner has no URL, it clears the listener. Again, only a tap is handled.

So the screen is built around links, but those links can only be opened, never handed on. Sharing a profile is one of the most obvious things to do with a screen like this. The platform already offers ACTION_SEND with a text/plain payload through a chooser, and this file already builds intents and starts activities. The new gesture fits the existing wiring without any extra layout.

I choose a long press over an extra button or a menu item because the layout and string resources belong elsewhere. A long press needs neither new views nor new strings. The same gesture also works on the banner TextView without changing how a tap behaves. I considered a small dialog offering "open", "share" and "copy". The chooser already lets the user pick a messaging app, mail or, on most devices, a copy action, and a dialog would need labels this file cannot define. I do not think the dialog is worth it.

The core is one method, shareLink(String url, CharSequence subject). It returns early for a null or empty link. Otherwise it builds an ACTION_SEND intent typed "text/plain" with the link as EXTRA_TEXT. It attaches EXTRA_SUBJECT only when the subject is non-empty, and it starts the intent through Intent.createChooser with a null title. A null title is allowed there. It means I do not need a new string resource, and the system shows its default share heading. If no app accepts plain text, startActivity throws ActivityNotFoundException. I catch that and log it with Log.w under LOG_TAG, which the class already defines. I do not reuse the social_url_invalid toast, because that text is about an unopenable URL, not about sharing.

For the buttons, the long-click listener goes right after the existing click listener, inside the branch where the URL is non-empty. A hidden button therefore never gets a long-press handler, and the else branch that sets View.GONE stays as it is. The listener shares the same final url that the tap opens, so tapping and sharing never disagree. For the subject, the listener passes the view's content description. When the layout gives the button one, such as a network name, share targets like mail get a sensible subject line. When the layout does not, getContentDescription returns null and no subject is attached. Reading it from the view passed to onLongClick means the btn parameter does not need to become final. The listener returns true, so the press is consumed and the usual long-press haptic feedback plays.

The banner needs a bit more care. A tap does not open the stored URL as-is: it adds "http://" first when "http" is missing. If the long press shared the raw value, a banner stored without a scheme would share text that some targets do not recognise as a link, and it would differ from what a tap opens. I move the existing prefix rule into a small private static helper, withHttpScheme, with exactly the same contains("http") test. I compute the banner's link once into a final local and use it in both the click and the long-click listener. The tap keeps its present behaviour: the same check and the same prefix, only evaluated when the listener is set instead of when it fires. Banner objects are not changed between display and tap, so that difference should not matter. The subject for a banner is its banner text. That is what the user is looking at, and it reads better than the bare URL.

The else branch in setBannerData already clears the click listener so a later banner without a URL cannot open an earlier banner's link. The long-click listener needs the same treatment. Otherwise the rotation could show a banner without a URL while a long press still shares the previous banner's link. I add tvBanner.setOnLongClickListener(null) next to the existing clear and extend its comment to cover both listeners.

Two examples. Take a personal button whose User field holds "https://" followed by a profile path. Today a tap opens it and a long press does nothing. After the change, a tap opens it exactly as before. A long press opens the share chooser with that exact string as the text, and with the button's content description as subject if one is set. Now take a banner whose URL is stored as a bare host and path without a scheme, with banner text "Spring offer". Today a tap opens "http://" plus the stored value, and a long press does nothing. After the change, the tap opens the same "http://"-prefixed address. A long press shares that same prefixed string with "Spring offer" as subject. A banner stored as "https://…" contains "http", so it is shared unchanged.

Edge cases. A button with an empty or null URL is still hidden and has nothing to share. A banner with a null URL gets both listeners cleared. The null check in shareLink covers a direct call with an empty link: it does nothing rather than opening an empty share sheet. The contains("http") rule is kept as it is, including its loose match anywhere in the string, because changing it would change which address a tap opens. A device with no text-sharing app logs a warning instead of crashing. The activity stays in place.

Nothing a caller relies on changes. setBannerData, applyBannerAnimation, setClickListeners and startSocialActivity keep their signatures and visibility, and startSocialActivity still hides buttons the same way. shareLink is public, like the other helpers in this class, in case another screen wants to share a link the same way. withHttpScheme is private. No preference keys, stored data or layout ids are touched, and no new imports are needed: Intent, Log, View and ActivityNotFoundException are already imported.

The comments have to follow the behaviour. The class comment mentions the long-press share. The setBannerData comment says a banner with a URL can be shared as well as opened. The setClickListeners comment says wired buttons also share on a long press. The startSocialActivity comment keeps its note that the URL is opened as given with no scheme added, and adds that the same string is what gets shared.

A test should check that a long press on a wired button starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the configured URL. It should check that a button with an empty URL is gone and has no long-click handler. It should check that a banner URL without "http" is shared with the "http://" prefix and its text as subject, and that the same banner's tap still opens the prefixed address. It should also check that moving from a banner with a URL to one without leaves tvBanner with neither listener acting. Finally, calling shareLink with null or "" should start no activity.

@@ -29,6 +29,8 @@
 
 /**
  * Link screen that also rotates banner text from the Banner table in a TextView.
+ * Long-pressing a link button, or a banner that carries a URL, hands the link to the system
+ * share sheet.
  */
 @Deprecated
 public class SocialActivityVersion2 extends BaseActivity implements View.OnClickListener {
@@ -93,7 +95,7 @@
     /**
      * Shows the banner at mCurrentBannerPosition, then advances. The index wraps to 0 at the list
      * size, so with 3 banners it goes 0, 1, 2, 0. An empty list shows nothing. mBannerList must
-     * already be loaded.
+     * already be loaded. A banner with a URL opens it on a tap and shares it on a long press.
      */
     public void setBannerData() {
         if (mBannerList.size() > 0) {
@@ -105,22 +107,26 @@
             tvBanner.setText(mBanner.getBannerText());
             
             if(mBanner.getUrl() != null){
+                // Tap and long press use the same link, so what is shared is what would open.
+                final String bannerUrl = withHttpScheme(mBanner.getUrl());
+                
                 tvBanner.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                    	String url = mBanner.getUrl();
-                    	
-                    	if(!url.contains("http")){
-                    		url = "http://" + url;
-                    	}
-                    	
-                    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
                     	
                     	startActivity(browserIntent);
                     }
                 });
+                tvBanner.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                    	shareLink(bannerUrl, mBanner.getBannerText());
+                    	return true;
+                    }
+                });
             } else {
-            	// Clears a listener left over from an earlier banner that had a URL.
+            	// Clears listeners left over from an earlier banner that had a URL.
             	tvBanner.setOnClickListener(null);
+            	tvBanner.setOnLongClickListener(null);
             }
             // Advances after display, so the next repeat shows the following banner.
             mCurrentBannerPosition++;
@@ -172,7 +178,7 @@
 
     /**
      * Every button is wired without configuration checks. Buttons whose URL is null or empty get
-     * hidden.
+     * hidden. Wired buttons also share their link on a long press.
      */
     public void setClickListeners() {
 
@@ -250,7 +256,8 @@
     
     /**
      * A null or empty URL hides the button. Otherwise the URL is opened with ACTION_VIEW as given,
-     * with no scheme added.
+     * with no scheme added. A long press shares that same URL, using the button's content
+     * description as the subject when it has one.
      */
     public void startSocialActivity(ImageButton btn, final String url){
     	if(btn != null){
@@ -269,11 +276,53 @@
             			}
             		}
                 });
+    			btn.setOnLongClickListener(new View.OnLongClickListener() {
+    				public boolean onLongClick(View view) {
+    					shareLink(url, view.getContentDescription());
+    					return true;
+    				}
+    			});
     		} else{
     			btn.setVisibility(View.GONE);
     		}
 
     	}
+    }
+    
+    /**
+     * Opens the system share sheet with the link as plain text. The subject is attached only when
+     * it is not empty. A null or empty link shares nothing.
+     */
+    public void shareLink(String url, CharSequence subject) {
+    	if (url == null || url.isEmpty()) {
+    		return;
+    	}
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    	
+    	if (subject != null && subject.length() > 0) {
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+    	}
+    	
+    	try {
+    		startActivity(Intent.createChooser(shareIntent, null));
+    	} catch (ActivityNotFoundException e) {
+    		// No installed app accepts plain text, so the link is only logged.
+    		Log.w(LOG_TAG, "No app available to share " + url, e);
+    	}
+    }
+    
+    /**
+     * Banner links may be stored without a scheme. Anything not containing "http" gets "http://"
+     * in front.
+     */
+    private static String withHttpScheme(String url) {
+    	if (!url.contains("http")) {
+    		return "http://" + url;
+    	}
+    	return url;
     }
     
     /**
